The memories setting screen reacts to its own updates. Whenever the screen sets the two radio buttons itself, on first display or after a tap, the checked-change listener fires again. The preference is then written twice, and an analytics event can be sent that no user caused. With the "all" option saved, opening the screen can report that choice twice. Picking the camera-only option is reported only as a side effect of the other button being unchecked. Each real user choice should store the preference once and send exactly one event with the chosen value. Opening the screen should send only its single initial event.

Today the listener is attached to both rbAll and rbCamera in onCreateView. handleMemoriesOptions then changes both buttons with setChecked. Each setChecked that really changes a button's state calls onCheckedChanged again, and nothing tells that call apart from a user tap. So every pass through handleMemoriesOptions can start a nested pass. The rbAll branch of onCheckedChanged also calls tracker.SettingsChecked, so the nested pass can send analytics too.

Take a stored value of true, and assume the layout probably leaves both buttons unchecked at first. handleOnCreate sends SettingsChecked with 1. It then calls handleMemoriesOptions(true), and rbAll.setChecked(true) fires onCheckedChanged(rbAll, true). That writes the preference again and sends a second event with 1. Opening the screen therefore reports the setting twice. With a stored false, rbCamera.setChecked(true) fires the rbCamera branch. That branch sends nothing, so the count comes out at one only by chance.

User taps behave just as oddly. Suppose rbAll is selected and the user taps rbCamera. onCheckedChanged(rbCamera, true) calls handleMemoriesOptions(false). Inside it, rbAll.setChecked(false) fires onCheckedChanged(rbAll, false). That nested call writes false a second time and sends the event with 0. The camera choice is logged only because rbAll happened to be unchecked. Tapping rbAll while rbCamera is selected gives a nested onCheckedChanged(rbCamera, false), which writes true again before the outer call sends its event with 1. Every real change costs two preference writes, and the analytics path depends on which button changed first.

I don't want to keep adding special cases to the branches. The cleaner fix is to make the programmatic update invisible to the listener. handleMemoriesOptions gets a boolean field that is set while it calls setChecked on the two buttons. onCheckedChanged returns at once while that field is set. I wrap the two setChecked calls in try/finally so the field is always cleared, even if something throws partway through. Otherwise the screen would stop responding for good.

One option is to detach and reattach the listeners around the setChecked calls. That spreads the listener wiring across two places, and a later change to onCreateView could easily drift out of step with it. Another option is to skip only callbacks whose isChecked is false. That alone doesn't stop the startup duplicate, because the nested call there has isChecked true. So the guard flag is the main fix.

I also have onCheckedChanged ignore callbacks where isChecked is false. A RadioButton cannot be unchecked by tapping it, so a false callback never comes from a user choice. It can still arrive from outside our guarded block, for example if the buttons sit in a RadioGroup that unchecks the sibling, or from the framework restoring view state. Ignoring it keeps the handler about selections only.

Once only selections reach the handler, I turn each branch into a value for isAll: true for rbAll, false for rbCamera. The comment about the inversion stays with the camera case. Both cases then share one call to handleMemoriesOptions and one tracker.SettingsChecked with isAll ? 1 : 0. This changes what analytics receives. Choosing camera-only now sends its 0 event directly instead of through a nested callback. Opening the screen with "all" stored sends one event instead of two. The category and label strings, and the 1/0 values, stay the same. The preference key and its stored meaning stay the same too, so saved settings keep working. An unknown button id returns without doing anything, just as today, where neither branch matches.

For handleOnCreate nothing has to move. It still reads the preference, sends its one event and calls handleMemoriesOptions. I add a comment noting that the guarded update will not send a second event, and I extend the class comment to describe the guard. There are edge cases worth pinning down. Calls that change nothing, such as setChecked(true) on a button that is already checked, fire no callback either way. A tap reaching onCheckedChanged before onActivityCreated has set up tracker is no more likely than before, because the view is not interactive by then.

A test should open the screen with the preference true and with it false and check that exactly one SettingsChecked call is made, with the stored value. Then it should select rbCamera and check one event with 0, a stored false, rbAll unchecked and one write. Then it should select rbAll and check one event with 1 and a stored true. It should also call onCheckedChanged with isChecked false and check that nothing is written or sent.

@@ -3,7 +3,8 @@
  * boolean preference memories_settings_is_all, where true means rbAll. Views and listeners are set
  * up in onCreateView, but the saved value is applied only in onActivityCreated, after the tracker
  * exists. Every change goes through handleMemoriesOptions, which writes the preference and sets
- * the two buttons to opposite states.
+ * the two buttons to opposite states. While it does so the checked-change listener is ignored, so
+ * only a user selecting a button stores the value and reports it, once.
  */
 package com.obrono.gcloudbackup;
 
@@ -25,6 +26,8 @@
     private TextView txtText1;
     private String AnayticsCategory = "";
     private gaTracker tracker;
+    // True while handleMemoriesOptions sets the buttons itself, so those callbacks are ignored.
+    private boolean isUpdatingOptions = false;
 
     @Nullable
     @Override
@@ -57,7 +60,8 @@
     private void handleOnCreate() {
         AnayticsCategory = getString(R.string.Settings);
         tracker = new gaTracker(mContext);
-        // Defaults to true, so with no stored value rbAll is selected.
+        // Defaults to true, so with no stored value rbAll is selected. The initial state is
+        // reported here only; the guarded update below does not report it again.
         boolean isAllSelected = mContext.mSharedPreferences.getPreferences("memories_settings_is_all", true);
         tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_MemorySettings_AllPhotos), isAllSelected ? 1 : 0);
         handleMemoriesOptions(isAllSelected);
@@ -65,19 +69,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Skip callbacks caused by our own setChecked calls, and the unchecking of the button the
+        // user moved away from; only a button being selected is a choice.
+        if (isUpdatingOptions || !isChecked) {
+            return;
+        }
         int id = buttonView.getId();
+        boolean isAll;
         if (id == R.id.rbAll) {
-            handleMemoriesOptions(isChecked);
-            tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_MemorySettings_AllPhotos), isChecked ? 1 : 0);
+            isAll = true;
         } else if (id == R.id.rbCamera) {
             // Inverted because the preference stores whether rbAll is the chosen option.
-            handleMemoriesOptions(!isChecked);
+            isAll = false;
+        } else {
+            return;
         }
+        handleMemoriesOptions(isAll);
+        tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_MemorySettings_AllPhotos), isAll ? 1 : 0);
     }
 
     private void handleMemoriesOptions(boolean isAll) {
         mContext.mSharedPreferences.setPreferences("memories_settings_is_all", isAll);
-        rbAll.setChecked(isAll);
-        rbCamera.setChecked(!isAll);
+        isUpdatingOptions = true;
+        try {
+            rbAll.setChecked(isAll);
+            rbCamera.setChecked(!isAll);
+        } finally {
+            isUpdatingOptions = false;
+        }
     }
 }
